While the city list is on this page, every change to the search text filters it again at once, so a quickly typed word costs one full filter pass per character. The same happens once the list is hidden behind the address list, where nobody sees the result.

Typing should stay light. A visible city list should be filtered once, a brief moment after the text stops changing, and a hidden one not at all. When the list comes back it must already reflect the latest text. Search text tracking still happens on every change.

The cost sits in the header's text callback. For every change it calls trackSearchText and then, if cityFragment exists and isAdded is true, calls filterView with the type and the text straight away. Nothing sits between the key press and the filter, so the number of passes equals the number of text changes. That runs on the main thread, in the same turn that has to draw the typed character.

The isAdded check looks like a guard against useless work, but it only covers the time before the fragment is first attached. clearSearchList sets cityListContainer to GONE and shows bottomContainer again; it does not remove the fragment. After the list has been shown once, isAdded stays true while the list is hidden, and a text change in that state still filters rows that are not on screen.

I want two things from one mechanism: collapse a burst of changes into one pass, and postpone the pass while the list is hidden. Both come down to remembering the newest type and text and deciding later when to hand them over. So the callback stores the pair, marks it as waiting, cancels any queued run and queues a new one only if the container is visible. With a hidden container the pair just stays where it is.

Take someone typing "b", "be", "bei" with 80 milliseconds between characters and the list visible. Today filterView runs three times, once per text, and the first two results are replaced almost immediately. With a wait of 150 milliseconds, "be" cancels the run queued for "b", "bei" cancels the one for "be", and filterView runs once with "bei", 150 milliseconds after the last character.

Now take four text changes while the list is hidden but the fragment is still added. Today that is four passes on an invisible list. With the new behaviour there are none at the time, and one pass with the fourth text when showCityList next runs. If the list never comes back before the page closes, that pass is never paid for.

Order inside showCityList matters. That method goes on to give the fragment its product id and cities, and today any filter from earlier typing has already reached the fragment by then. If a queued filter landed after that setup, the fragment would see the calls in a different sequence, and I don't want to depend on how it reacts. So the waiting text is applied right after the container becomes visible and before the setup. Apart from the superseded texts, the fragment gets the same sequence as now.

The same step covers showCityList being called while the list is already visible and a run is queued. Applying the text also removes the queued run, so it cannot fire a second time afterwards. In the other direction, clearSearchList has to cancel the queued run, otherwise text typed just before the swap would still be filtered in the hidden list. It cancels only the run and keeps the text, so the next showing still picks it up.

I considered simply adding a visibility test beside isAdded. That stops the hidden work, but it loses the text: the list would come back filtered by something older than what the box holds. It also does nothing for the visible case, which is where quick typing is felt. Limiting the rate instead, with a pass every so often during typing, would keep the list moving for slow typists but still spend passes on half-typed names. Waiting for a pause is simpler and suits a list that is read after typing.

The price is that a visible list settles 150 milliseconds after the last change rather than immediately. I think that is short enough to feel direct and long enough to join the characters of a normal burst, and a named constant makes it easy to tune. Tracking stays outside the delay, because trackSearchText sits before the stored text and should keep seeing every change.

Keeping only the newest pair assumes that each filterView call replaces the effect of the one before it, including when the type differs. That is probably how the fragment works, since it is handed the whole text each time, but it is worth checking in CityFragment. Null text needs care too: it is passed through today, so I can't use null to mean that nothing is waiting. A separate flag says that, and a null text still reaches filterView as null. Text that arrives before the fragment is added is ignored, as it is now.

Teardown needs one more step. A queued run holds the activity, so onDestroy should remove it rather than let it fire on a dead page. cityListContainer can still be null there, since the comment beside reportPageExit allows for a null param, in which case the page has probably closed before its views were looked up. Hence the null check. If the run fires while the page is finishing, it goes through the same isAdded check as the callback, so it only touches an attached fragment. Posting on the container keeps everything on the main thread, so the stored fields need no locking.

Tests should use a controllable main looper and a fake or spied fragment. I would pin down that three quick changes on a visible list give exactly one filterView call with the last text, and that changes on a hidden list give none until showCityList, which then applies the last one before handing over product id and cities. Two more cases are worth having: hiding the list within the delay must not filter then but must do so on the next showing, and destroying the page within the delay must filter nothing.

@@ -83,6 +83,11 @@
      */
     public static final String REC_SUG_RESULT = "rec_sug_result";
     public static final String TAG = "SolmeLioActivity";
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before a visible city list is
+     * filtered by it.
+     */
+    public static final long CITY_FILTER_DELAY_MS = 150L;
 
     /**
      * Read from the "extraTheme" extra. When it is null, finish() and applyContentBackground fall
@@ -115,6 +120,28 @@
     public ViewGroup cityListContainer = null;
     public CityFragment cityFragment = null;
 
+    /**
+     * True while a search text waits to be applied to the city list. A flag is used because the
+     * waiting text itself may be null.
+     */
+    public boolean cityFilterPending = false;
+    /**
+     * Type and text of the newest change not yet passed to cityFragment. They mean something only
+     * while cityFilterPending is true.
+     */
+    public int pendingFilterType = 0;
+    public String pendingFilterText = null;
+    /**
+     * Queued on cityListContainer by onSearchTextChanged. It is removed when the list is hidden,
+     * when the text is applied earlier, and in onDestroy.
+     */
+    public final Runnable cityFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCityFilter();
+        }
+    };
+
     public SolmeLioHeaderView headerView = null;
 
     public String searchText;//搜索框输入文字
@@ -153,7 +180,15 @@
             SolmeLioTrack.trackSearchText(param, text);
 
             if (cityFragment != null && cityFragment.isAdded()) {
-                cityFragment.filterView(type, text);
+                // Only the newest text is kept, so a burst of typing filters the list once. While
+                // the list is hidden the text just waits for showCityList.
+                pendingFilterType = type;
+                pendingFilterText = text;
+                cityFilterPending = true;
+                cityListContainer.removeCallbacks(cityFilterTask);
+                if (cityListContainer.getVisibility() == View.VISIBLE) {
+                    cityListContainer.postDelayed(cityFilterTask, CITY_FILTER_DELAY_MS);
+                }
             }
         }
 
@@ -462,6 +497,9 @@
     public void showCityList() {
         bottomContainer.setVisible(false);
         cityListContainer.setVisibility(View.VISIBLE);
+        // A waiting text goes to the fragment before the product id and cities below, so a late
+        // filter never runs on top of them.
+        applyPendingCityFilter();
 
         // For address types 3 and 4 the fragment gets product id -1, gathered hot cities and a
         // null list. Otherwise it gets param's productid and no gathering, and param's cities are
@@ -496,6 +534,24 @@
         // Undoes showCityList's visibility swap so the address list is visible again.
         cityListContainer.setVisibility(View.GONE);
         bottomContainer.setVisible(true);
+        // The hidden list is not filtered; a waiting text is kept for the next showCityList.
+        cityListContainer.removeCallbacks(cityFilterTask);
+    }
+
+    /**
+     * Passes the waiting search text, if there is one, to the city list and removes its queued run.
+     */
+    public final void applyPendingCityFilter() {
+        cityListContainer.removeCallbacks(cityFilterTask);
+        if (!cityFilterPending) {
+            return;
+        }
+        String text = pendingFilterText;
+        cityFilterPending = false;
+        pendingFilterText = null;
+        if (cityFragment != null && cityFragment.isAdded()) {
+            cityFragment.filterView(pendingFilterType, text);
+        }
     }
 
     @Override
@@ -967,6 +1023,11 @@
         // Reported after super.onDestroy; reportPageExit returns early when param is null.
         reportPageExit();
 
+        // The container is null when onCreate finished early without a param.
+        if (cityListContainer != null) {
+            cityListContainer.removeCallbacks(cityFilterTask);
+        }
+
         CallbackRegistry.obtain().unregister(this.hashCode());
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(companyAddressReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishSugReceiver);
